The command tests only type into a channel, and even there they never check that ordinary text (without a leading slash) reaches the channel. Nothing checks how the same input behaves in a private query window. There, /ME, /CTCP and plain lines must go to the nick rather than a channel. Please add coverage for plain text in a channel and for typing in an open query, so a wrong target in either case shows up in the tests.

Today `commandsInChannel` joins `#a` and drives a table of typed lines against the protocol line each should produce. For every row it calls `say`, then compares with `expect(t[1].substring(0, 4))`. Afterwards it waits for a few echoes in the channel window `w` and in `status()`. Every row starts with a slash, so the most common input, a plain line of text, is never checked to produce a `PRIVMSG` to the channel. The only query coverage is `msgOpensQuery`. It sends one `/MSG` and checks the echo `<tux> hello there`. Nothing is typed into the query afterwards, even though the channel table shows the target is taken from the current window (`/TOPIC new topic` becomes `TOPIC #a :new topic`).

For the channel I extend the existing table rather than writing a separate check. The row `{"hello all", "PRIVMSG #a :hello all"}` fits the same loop. `t[1].substring(0, 4)` is `"PRIV"`, the same prefix the `/ME` and `/CTCP` rows already use. After the loop I wait for `<tux> hello all` in `w`, the same echo format the query test already shows for own messages. Under the present table, typing `hello all` in `#a` is simply untested. Under the new one it must yield exactly `PRIVMSG #a :hello all` and the echo line.

For the query I add a separate test, `commandsInQuery`, rather than growing `msgOpensQuery`. That test's name says what it checks, and mixing in command handling would blur it. The new test opens the query the same way, with `/MSG bob hi` followed by `expect("PRIVMSG")`. It then runs its own small table through the same loop shape as the channel test.

The query table holds a plain line, `/ME waves`, `/CTCP bob version`, `/WHOIS bob` and `/RAW WHO bob`. The interesting rows are the plain line and `/ME`. In a channel `/ME waves` gives `PRIVMSG #a :\u0001ACTION waves\u0001`. In the query it must give `PRIVMSG bob :\u0001ACTION waves\u0001`. A client that took the target from the last joined channel, or from the status window, would fail there. `/CTCP` and `/WHOIS` name their target explicitly, so they should behave exactly as in the channel. Including them pins down that a query window does not disturb commands that ignore the current target. `/RAW WHO bob` must go out unchanged as `WHO bob`. Its echo should appear in `status()` as `<> WHO bob`, matching the channel test's `<> WHO #a`.

The new test rests on one assumption. After `/MSG` opens the query, later typing probably goes into that window, since `msgOpensQuery` already reads the echo from `shown("bob")`. I wait on `shown("bob")` for `<tux> second line` and `* tux waves`. If typing stayed in the status window, the plain line would not be sent at all, the way `plain text` in `errorsOfCommands` sends nothing. The first `expect` would then catch it. The expected texts reuse forms already present: `* tux waves` for actions, `<tux> ...` for own lines, `<> ...` for raw echoes.

Nothing existing is loosened. The channel rows keep their order and only gain one at the end, and `msgOpensQuery` and `errorsOfCommands` stay as they are. The prefix argument to `expect` stays derived from the expected line. The new `WHOI` and `WHO ` prefixes for the last two query rows follow the same rule as `WHOI` and `WHO ` in the channel table.

@@ -19,13 +19,15 @@
             {"/PART see you", "PART #a :see you"}, {"/KICK bob go", "KICK #a bob :go"},
             {"/KICK #b bob go", "KICK #b bob :go"}, {"/RAW WHO #a", "WHO #a"},
             {"/ME waves", "PRIVMSG #a :\u0001ACTION waves\u0001"}, {"/BAN x!*@*", "MODE #a +b x!*@*"},
-            {"/UNBAN x!*@*", "MODE #a -b x!*@*"}, {"/CTCP bob version", "PRIVMSG bob :\u0001VERSION\u0001"}};
+            {"/UNBAN x!*@*", "MODE #a -b x!*@*"}, {"/CTCP bob version", "PRIVMSG bob :\u0001VERSION\u0001"},
+            {"hello all", "PRIVMSG #a :hello all"}};
         for (String[] t : typed) {
             say(t[0]);
             assertEquals(t[0], t[1], expect(t[1].substring(0, 4)));
         }
         waitText(w, "***  Identify Command Sent");
         waitText(w, "* tux waves");
+        waitText(w, "<tux> hello all");
         waitText(status(), "<> WHO #a");
     }
 
@@ -34,6 +36,23 @@
         say("/MSG bob hello there");
         assertEquals("PRIVMSG bob :hello there", expect("PRIVMSG"));
         waitText(shown("bob"), "<tux> hello there");
+    }
+
+    @Test
+    public void commandsInQuery() throws Exception {
+        say("/MSG bob hi");
+        assertEquals("PRIVMSG bob :hi", expect("PRIVMSG"));
+        String[][] typed = {
+            {"second line", "PRIVMSG bob :second line"}, {"/ME waves", "PRIVMSG bob :\u0001ACTION waves\u0001"},
+            {"/CTCP bob version", "PRIVMSG bob :\u0001VERSION\u0001"}, {"/WHOIS bob", "WHOIS bob"},
+            {"/RAW WHO bob", "WHO bob"}};
+        for (String[] t : typed) {
+            say(t[0]);
+            assertEquals(t[0], t[1], expect(t[1].substring(0, 4)));
+        }
+        waitText(shown("bob"), "<tux> second line");
+        waitText(shown("bob"), "* tux waves");
+        waitText(status(), "<> WHO bob");
     }
 
     @Test
